Tapping a share button on the picture-sharing screen schedules a share two seconds later, but a further tap during that wait does not replace the first. Both stay scheduled, so a double tap shares twice, and a user who corrects a wrong channel still gets the wrong one first. Only the most recently tapped share should go ahead, two seconds after that tap. A tap on a view that is not a share button must leave a waiting share and its loading view alone. Click statistics should still be recorded for every share tap.

The click handler treats every tap as if it were the only one. It calls onClickCopy, shows the loading view, and then switches on the view id. Each of the five share branches builds its own Message with what set to SHARE_MSG and the view id in arg1, and hands it to the handler with a delay of 2000 ms. Nothing in any branch asks whether an earlier SHARE_MSG is still sitting in the queue.

That is the cause of the problem. The sendMessageDelayed call on an Android Handler only adds to the queue; it never replaces a message with the same what value. Two seconds is long enough for a second tap, whether it is an impatient repeat or a change of mind, and each such tap leaves one more message behind. When they come due, each one is delivered separately, and each probably opens a share of its own.

Take a tap on tv_activity_share_weixin at 0 ms and one on tv_activity_share_qq at 500 ms. Under the present lines two messages are due, at about 2000 ms with the first id and at about 2500 ms with the second. The user who corrected the choice gets the unwanted channel first. Under the new lines the second tap removes the first message, so only the one carrying the tv_activity_share_qq id remains, due at about 2500 ms. A plain double tap on the weibo button at 0 and 300 ms goes from two deliveries to one, at about 2300 ms.

The smallest remedy would be to return early from onClick while a SHARE_MSG is pending. I decide against it because it keeps the first tap and silently discards the second, which is exactly wrong for someone who hit the wrong button. It would also skip onClickCopy and the click statistics for the ignored tap, which changes what gets recorded. Letting the latest tap win fits the intent better and keeps those calls as they are.

Removing the pending message once, ahead of the switch, looks tempting too. It would however run for the default branch as well, so a tap on an unrecognised view would cancel a share the user did ask for and put nothing in its place. The removal therefore belongs only on the path that really posts a new share.

That path currently exists in five copies that differ only in the statistics event code and the channel code. Adding the removal to each copy would work, but a rule about one shared queue should live in one place, or a sixth channel added later could easily miss it. So I gather the sequence into a private method, replacePendingShare, which takes the view id and the two codes, and each branch becomes a single call under its existing comment. The local Message variable in onClick then has no use, since the method declares its own.

The order inside each branch stays the same apart from the removal. The click event is set first, then the message is queued, then sendClickStatisticRequest gets the channel code. The pairs are unchanged: 104004001 with 1, 104004002 with 2, 104004005 with 4, 104004003 with 0 and 104004004 with 3. Those values need care when they move into arguments, because the numbering is not in step between the two and a swapped pair would still compile.

The default branch needs attention for the same reason. It hides the loading view at once, on the grounds that an unknown view posts no message. That is right when the queue is empty, but not when an earlier share is still waiting. If the weibo button is tapped at 0 ms and an unrecognised view at 1000 ms, the present code takes the loading view away a full second before the share is delivered. With a hasMessages check the view stays up, and with nothing pending it is still hidden immediately. Whether the loading view lets such taps through is something I would still check, but the branch should be correct either way.

The remaining edge is a tap that lands after the earlier message has been delivered. There is nothing left to remove, so the new tap simply queues its own share with the full delay, as it does today. A share that has already started is not called back, and I do not try to do that: withdrawing it would depend on what the message handling does next, and the overlap in question is only the waiting period.

One assumption deserves a check in the base controller. Removing by SHARE_MSG drops every queued message with that what value on this handler, so it is only right if the value is used for nothing but these delayed shares. The name and the five identical uses suggest that is so. The delay, the what value and the id in arg1 are untouched, so whatever receives the message needs no change.

Callers are not affected either. The activity constructs the controller with itself and its image loader and calls initSharePicView with the two code URLs; neither signature changes, and the new method is private. The comment on onClick has to say that a later tap replaces a waiting one, and the remark above the default branch has to mention the waiting case, since it would otherwise claim the loading view is always hidden.

A test should drive the clock and pin down four things. Two different share taps inside the delay produce one delivery, with the second id, 2000 ms after the second tap. Two taps spaced further apart than the delay still produce two deliveries. An unknown view tapped during the wait neither removes the message nor hides the loading view, while the same tap with an empty queue hides it. Finally, both statistics calls run once for each share tap, including one that is later replaced, with the right pair of codes for every button.

@@ -126,9 +126,25 @@
     }
 
     /**
+     * Makes the tapped button's share the only pending one. A SHARE_MSG that is still waiting is
+     * dropped first, so the 2000 ms start again from this tap and the earlier share never runs.
+     * Both statistics calls are made for every tap, even if a later tap replaces its share.
+     */
+    private void replacePendingShare(int viewId, String clickEvent, String channelCode) {
+        StatisticsTools.setClickEvent(clickEvent);
+        handler.removeMessages(SHARE_MSG);
+        Message message = new Message();
+        message.what = SHARE_MSG;
+        message.arg1 = viewId;
+        handler.sendMessageDelayed(message, 2000L);
+        sendClickStatisticRequest(channelCode);
+    }
+
+    /**
      * Notifies the callback first and shows the loading view on every click. Each share button
      * posts SHARE_MSG with its view id in arg1 after 2000 ms and sends its channel code: weixin 1,
-     * group 2, weibo 4, qq 0, qqzone 3.
+     * group 2, weibo 4, qq 0, qqzone 3. A share tapped while another is still waiting replaces it,
+     * so only the last one is delivered. Any other view leaves a waiting share untouched.
      */
     @Override
     public void onClick(View v) {
@@ -139,72 +155,48 @@
             shareContollerI.onClickCopy();
         }
         activity.showLoadingView();
-        Message message;
         switch (v.getId()){
             case R.id.tv_activity_share_weixin:
 
             {
-                StatisticsTools.setClickEvent("104004001");
-                message = new Message();
-                message.what = SHARE_MSG;
                 // 微信分享
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2000L);
-                sendClickStatisticRequest("1");
+                replacePendingShare(v.getId(), "104004001", "1");
             }
             break;
             case R.id.tv_activity_share_weixin_group:
 
             {
-                StatisticsTools.setClickEvent("104004002");
-                message = new Message();
-                message.what = SHARE_MSG;
                 // 微信朋友圈分享
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2000L);
-                sendClickStatisticRequest("2");
+                replacePendingShare(v.getId(), "104004002", "2");
             }
             break;
             case R.id.tv_activity_share_weibo:
 
             {
-                StatisticsTools.setClickEvent("104004005");
-                message = new Message();
-                message.what = SHARE_MSG;
                 // 微博分享
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2000L);
-                sendClickStatisticRequest("4");
+                replacePendingShare(v.getId(), "104004005", "4");
             }
             break;
             case R.id.tv_activity_share_qq:
 
             {
-                StatisticsTools.setClickEvent("104004003");
-                message = new Message();
-                message.what = SHARE_MSG;
                 // QQ分享
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2000L);
-                sendClickStatisticRequest("0");
+                replacePendingShare(v.getId(), "104004003", "0");
             }
             break;
             case R.id.tv_activity_share_qqzone:
 
             {
-                StatisticsTools.setClickEvent("104004004");
-                message = new Message();
-                message.what = SHARE_MSG;
                 // QQ空间分享
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2000L);
-                sendClickStatisticRequest("3");
+                replacePendingShare(v.getId(), "104004004", "3");
             }
             break;
             // No message is posted for an unknown view, so the loading view shown above is hidden
-            // at once.
+            // at once, unless an earlier share is still waiting. Then it stays up for that share.
             default:
-                activity.hideLoadingView();
+                if (!handler.hasMessages(SHARE_MSG)){
+                    activity.hideLoadingView();
+                }
                 break;
         }
 
